When the app starts with a saved token, the splash screen asks the server for the user and sometimes for the questionnaire config. If either request fails, nothing happens and the user is left on a blank startup screen with no way forward except killing the app. A config reply without a body crashes the screen. A config without the questionnaire address opens an empty web page.

Startup should never silently stall. When these requests fail, the user should be offered a retry or a way out. A retry of the questionnaire step should only fetch the config again.

Today the token branch of `init` calls `getUserInfo`, and its observer chooses where to go. When the user's type is 1 or 2 and the questionnaire type is 1 or 2, it calls `getConfig` and opens `WebViewActivity` with either `getQuestionnaireCoverUrl()` or `getQuestionnaireCgmUrl()`. Those two `getConfig` subscriptions are almost identical anonymous `ObserverManager` blocks. The only difference is the getter that supplies the "URL" extra. Both have empty `onFail` bodies, and a comment even states that a failed config request leaves the screen shown with no route opened. The outer `getUserInfo` observer also has an empty `onFail`, commented as "Failures of getUserInfo are ignored". So a dropped connection at startup leaves the user on the splash layout indefinitely.

There is a second weakness in the same place. `onSuccess` of both config observers dereferences `configBeanBaseBean.getObj()` without looking at it. A reply whose object is null throws inside the callback instead of routing anywhere. A config whose questionnaire address is null or empty starts the WebView with nothing to load, which is a blank page rather than a blank splash, but just as stuck.

What I want is one recovery path for this startup routing. Whenever one of these requests cannot produce a destination, the activity shows a non-cancelable dialog with two buttons. "重试" repeats the step that failed. "退出" calls `finish()`. The dialog text stays in Chinese like the rest of the screen's user-facing routing. Because the dialog is tied to this activity's window, the helper that shows it first returns early when `isFinishing()` is true. Otherwise a late callback after the user left, or after the `onToast` path already called `finish()`, could try to show a window on a dying activity.

For the questionnaire step, the retry only needs to call `getConfig` again. That is awkward with two copy-pasted inline observers, because each would need its own retry wiring that re-subscribes itself. So I merge them into one private `openQuestionnaire(int questionnaireType)` method. It subscribes to `getConfig` with the same io/main-thread schedulers and picks the cover URL for type 1 and the CGM URL for type 2. It opens `WebViewActivity` exactly as before, without finishing this activity. On failure, a null config object or an empty URL, it goes through a small `retryQuestionnaire` helper that shows the dialog with a retry that calls `openQuestionnaire` again with the same type. In the user-info observer, the two branches collapse into one. The questionnaire type is read once with `intValue()`, and when it is 1 or 2, `openQuestionnaire` is called. Any other type still falls through to the existing `} else {` begin-day branch untouched. Reading `getQuestionnaireType()` once rather than twice changes nothing observable. A null there would have thrown on the first read before as well.

For `getUserInfo`, the retry has to re-run the whole chain, because that request decides every later step. The obvious alternative is to move the huge `getUserInfo` observer out of `init` into its own method. That would mean re-indenting and relocating the bulk of `init` just to call it twice. Starting a fresh `MainActivity` with an intent and `finish()` is another option that looks tempting. But the new instance's `init` would probably run `FlutterTools.preWarmFlutterEngine` before the old instance's `onDestroy` calls `FlutterTools.destroyEngine`. That would tear down the engine the new channel was just registered on. `recreate()` avoids both problems. The framework destroys the current instance before creating the new one. So `onDestroy` releases the engine first, then `init` prepares a new engine, rewrites the device preferences, repeats the token check and `getUserInfo`, and registers the `count_down_channel` handler again. The lifecycle pairing in the file stays intact, and `init` remains the single entry point.

I deliberately leave the `onToast` callbacks alone. In the user-info observer, `onToast` already shows the message, sends the user to login and finishes, which is a sensible destination. In the config observer it stays empty as before. I only change paths that today end in nothing, and I do not want to double up on whatever `ObserverManager` reports through both callbacks. The `getUserEquipments` observer already falls back to the count-down page in `onFail`, so it needs no dialog.

Here is a concrete example with questionnaire type 2 where `getConfig` fails on the first attempt. Currently the user sits on the splash screen forever. Afterwards the dialog appears. Tapping "重试" calls `getConfig` again. If it now returns a config whose CGM URL is U, a `WebViewActivity` is started with extra "URL" = U, the same intent as today's success path.

Here is a second example: a reply whose object is null for questionnaire type 1. Currently `configBeanBaseBean.getObj().getQuestionnaireCoverUrl()` throws. Afterwards `config` is null, so `url` stays null, `TextUtils.isEmpty(url)` is true and the retry dialog is shown instead.

For a `getUserInfo` timeout, the present code does nothing visible. The new code shows the dialog, and "重试" recreates the activity. The device keys such as `BH_MODEL` and `BH_APP_VER` are written again with the same values. The token is unchanged, so the request runs once more. "退出" finishes the activity. It is probably the task root at startup, so that leaves the app.

The `getQuestionnaire...Url()` getters are passed straight to `putExtra("URL", ...)` today. They are probably `String`, and the WebView side probably reads the extra with `getStringExtra`. I keep a `String` local and the same extra key, so the intent stays identical.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog works whatever theme base class `BaseActivity` uses, so I avoid guessing at a support-library variant. Listeners stay anonymous classes, like everything else in this file, rather than lambdas. `httpRequest` is reachable from a private method of the activity in the same way the existing anonymous observers use it.

I also update the file's header comment with one sentence about the retry dialog. The comment inside the old type-1 observer that describes ignored config failures disappears with that block. The comment on `getUserInfo`'s `onFail` is rewritten to say it offers a retry or exit. The explanatory comment about which questionnaire type opens which URL stays above the single call.

A test should pin down several behaviours. With a token present and a failing `getUserInfo`, the activity shows an `AlertDialog` and starts no other activity. Clicking the positive button recreates the activity, and clicking the negative one finishes it. With questionnaire types 1 and 2 and a config containing a URL, the started intent is `WebViewActivity` with that URL under "URL", exactly as before. With a null config object or empty URL, a dialog is shown rather than an exception or an empty WebView. The no-token startup used by the Robolectric setup still goes straight to login and finishes, because that branch is not touched.

@@ -3,13 +3,17 @@
  * count-down page or the native home, based on the saved token and server data. init records
  * device info in PreferenceHelper. If a token exists, it chains getUserInfo with getConfig or
  * getUserEquipments, and their callbacks choose the destination and save user, dietitian and CGM
- * values. It also registers a MethodChannel handler on the shared Flutter engine so Flutter pages
+ * values. A failed getUserInfo or getConfig request, or a config without the questionnaire URL,
+ * shows a dialog to retry or leave instead of leaving the screen blank. It also registers a
+ * MethodChannel handler on the shared Flutter engine so Flutter pages
  * can ask for native screens. onDestroy destroys that engine. PreferenceHelper.init must come
  * before any other PreferenceHelper call, and the engine must be prepared before the channel is
  * built.
  */
 package com.veltefen.bighealthjava;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,70 +103,13 @@
                                         PreferenceHelper.putString(Const.BH_USER_TYPE, userType + "");
 
                                         // 获取答题类型
-                                        if (bean.getObj().getOtherInformation().getQuestionnaireType().intValue() == 1) { //推送一个答题H5页面
+                                        int questionnaireType = bean.getObj().getOtherInformation().getQuestionnaireType().intValue();
+                                        if (questionnaireType == 1 || questionnaireType == 2) { //推送一个答题H5页面
                                             // Questionnaire type 1 opens the config's cover
                                             // questionnaire URL in a WebView, and type 2 opens its
                                             // CGM questionnaire URL; any other type goes on to the
                                             // begin-day check.
-                                            httpRequest.getConfig().subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new ObserverManager<BaseBean<ConfigBean>>() {
-                                                        @Override
-                                                        public void onSuccess(BaseBean<ConfigBean> configBeanBaseBean) {
-                                                            Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                                                            intent.putExtra("URL", configBeanBaseBean.getObj().getQuestionnaireCoverUrl());
-                                                            // This activity is not finished, so backing out of
-                                                            // the WebView returns here.
-                                                            startActivity(intent);
-                                                        }
-
-                                                        @Override
-                                                        public void onDisposable(Disposable disposable) {
-                                                        }
-
-                                                        // A failed config request is ignored, leaving this
-                                                        // screen shown with no route opened.
-                                                        @Override
-                                                        public void onFail(Throwable e) {
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                        }
-
-                                                        @Override
-                                                        public void onToast(String message) {
-                                                        }
-                                                    });
-                                        } else if (bean.getObj().getOtherInformation().getQuestionnaireType().intValue() == 2) { //推送一个答题H5页面
-                                            // Same flow as type 1, but with the CGM questionnaire
-                                            // URL instead of the cover URL.
-                                            httpRequest.getConfig().subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new ObserverManager<BaseBean<ConfigBean>>() {
-                                                        @Override
-                                                        public void onSuccess(BaseBean<ConfigBean> configBeanBaseBean) {
-                                                            Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                                                            intent.putExtra("URL", configBeanBaseBean.getObj().getQuestionnaireCgmUrl());
-                                                            startActivity(intent);
-                                                        }
-
-                                                        @Override
-                                                        public void onDisposable(Disposable disposable) {
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(Throwable e) {
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                        }
-
-                                                        @Override
-                                                        public void onToast(String message) {
-                                                        }
-                                                    });
+                                            openQuestionnaire(questionnaireType);
                                         } else {
                                             // With no begin day, type 1 opens /index_prepare_two
                                             // and type 2 opens /index_prepare; each route string
@@ -350,10 +297,16 @@
                         public void onDisposable(Disposable disposable) {
                         }
 
-                        // Failures of getUserInfo are ignored, so the screen stays as it is and no
-                        // route is opened.
+                        // A failed getUserInfo request offers a retry, which runs init again on a
+                        // recreated activity, or leaving the app.
                         @Override
                         public void onFail(Throwable e) {
+                            showStartupRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recreate();
+                                }
+                            });
                         }
 
                         @Override
@@ -448,6 +401,61 @@
     }
 
 
+    /**
+     * Opens the questionnaire page for questionnaire type 1 (cover URL) or 2 (CGM URL) from the
+     * server config. A failed request, or a config without that URL, shows the retry dialog, and
+     * a retry asks for the config again.
+     */
+    private void openQuestionnaire(final int questionnaireType) {
+        httpRequest.getConfig().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverManager<BaseBean<ConfigBean>>() {
+                    @Override
+                    public void onSuccess(BaseBean<ConfigBean> configBeanBaseBean) {
+                        ConfigBean config = configBeanBaseBean.getObj();
+                        String url = null;
+                        if (config != null) {
+                            url = questionnaireType == 1 ? config.getQuestionnaireCoverUrl() : config.getQuestionnaireCgmUrl();
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            retryQuestionnaire(questionnaireType);
+                            return;
+                        }
+                        Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+                        intent.putExtra("URL", url);
+                        // This activity is not finished, so backing out of the WebView returns
+                        // here.
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        retryQuestionnaire(questionnaireType);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onToast(String message) {
+                    }
+                });
+    }
+
+    private void retryQuestionnaire(final int questionnaireType) {
+        showStartupRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                openQuestionnaire(questionnaireType);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -484,5 +492,31 @@
         }
     }
 
+    /**
+     * Shows a dialog that cannot be dismissed without a choice: retry runs the given step again,
+     * exit finishes this activity. Nothing is shown once the activity is finishing.
+     */
+    private void showStartupRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
